The package redemption check model only hands out its raw values: whether redemption without payment is enabled, the partial payment amount and the price of one service. Whoever runs the check has to multiply, compare and subtract those floats itself, and plain float arithmetic can make an exactly covered selection look a fraction too expensive. The model should itself say, for a given number of selected services, what they cost together, whether they can be redeemed, how much is left uncovered, and how many services can be redeemed at most. Existing values and parcelling must stay as they are.

PackageRedemptionCheckModel is a carrier of values. Around the accessors I see a flag, enablePackageRedemptionWithoutPayment, and two float amounts, partialPaymentWithoutInitialRecognizedAmount and currentPackageServicePrice, each stored as given and returned as stored. The class is called a check model, but none of these accessors answers the question a check asks: may these services be redeemed, and if not, how much is missing?

So the arithmetic lives with whoever holds the model. I know that GSUtils fetches the flag and both amounts and multiplies the size of the selected service list by getCurrentPackageServicePrice on its own. The multiplication is trivial, but the comparison that presumably follows it is where trouble starts, and any second screen that wants the same answer has to repeat both steps and read the flag the same way.

The trouble is binary floats. Take a price of 16.6 with three services selected and a partial payment of 49.8. On paper the payment covers the selection exactly. In float arithmetic, 3 * 16.6f rounds to the float just above 49.8f and prints as 49.800003, so a plain greater-than comparison declares the selection too expensive. The present getters return 16.6f and 49.8f faithfully, and nothing in them warns a caller about this.

I want the answers to sit beside the values they come from. The model gets canRedeemServices, getUncoveredAmount and getTotalPackageServicePrice, each taking a service count, and getMaxRedeemableServiceCount, which needs no argument. I pass the count in and do not store it as another field. The selection belongs to the caller and can change while the model is alive, and a stored count would also have to travel in the parcel. As derived results, these answers need no new state, so what is written to and read from a Parcel is not touched.

For the arithmetic I go through BigDecimal, built from Float.toString. That method yields the shortest decimal that identifies the float, so 16.6f becomes 16.6 and not the long binary expansion that converting the float directly would give. Multiplying by 3 gives exactly 49.8, which compares equal to the payment. I considered rounding both sides to hundredths, but that builds in an assumption of two decimal places, and not every currency has two. A small tolerance would work as well, but then someone has to pick it and defend it.

The flag needs an interpretation. I read its name as saying that an organisation which enables redemption without payment does not require the selection to be paid for first, while one that does not enable it requires the partial payment to cover the price. canRedeemServices follows that reading: true when the flag is set, otherwise true only if the total is not above the payment. This is my inference from the names, so before GSUtils is switched over to the method, its own branch on the flag should be checked against it.

With ordinary numbers, a price of 40, a payment of 100 and the flag off, the model today hands back 40, 100 and false, and leaves the rest to the caller. With the new methods and three services selected, the total is 120, canRedeemServices is false, the uncovered amount is 20 and the maximum count is 2. With the flag on, canRedeemServices turns true and the maximum becomes Integer.MAX_VALUE, while the uncovered amount stays 20. I keep that last value independent of the flag on purpose, because a screen may still want to show what remains owed even when redemption goes ahead.

Some edges need a deliberate choice. A price of zero has no meaningful divisor, so getMaxRedeemableServiceCount returns Integer.MAX_VALUE for it, which agrees with canRedeemServices accepting any count of free services. A negative partial payment is treated as zero, so an empty selection is never refused and the uncovered amount never exceeds the price. The quotient is capped at Integer.MAX_VALUE before it is narrowed to int, because a large payment divided by a tiny price could otherwise wrap around.

Other limits I accept. The count is meant to be the size of a list, so I do not check for negative numbers. A float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, but only inside the new methods; the plain getters still return whatever was set. A float also carries only about seven significant digits, so for very large amounts the cents are already lost before the model sees them, and no arithmetic here can restore them.

For existing callers nothing moves. The getters and setters keep their names, types and results, and the new methods come in addition to them. One difference matters to anyone who adopts getTotalPackageServicePrice in place of their own product: for the 16.6 case it returns 49.8f where the float product gives the next value up. The opening comment also gains a sentence or two, since the class no longer only holds values.

Tests should pin the exact cover case first: 16.6, 49.8 and three services must be redeemable with nothing uncovered and a maximum of 3, and a fourth service must leave 16.6 uncovered. The 40 and 100 case belongs next, with the flag both off and on, followed by the zero price and the negative payment. These need no Android runtime beyond having the class load, because the calculations use only java.math.

@@ -3,12 +3,16 @@
  * the package response, together with invoiceStatus and bookWithPartialBalance inherited from
  * RedemptionCheckModel. It is built with the no-argument constructor and setters. Android passes
  * it between components as a Parcelable, and the write and read steps interleave the inherited
- * fields with the local ones in one fixed order.
+ * fields with the local ones in one fixed order. For a number of selected services it also works
+ * out the total price, the part not covered by the partial payment and whether they can be
+ * redeemed. Those answers are derived on each call and are not part of the parcel.
  */
 package com.cytevik.mpos.model.guest.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PackageRedemptionCheckModel extends RedemptionCheckModel implements Parcelable {
 
@@ -81,12 +85,29 @@
         this.enablePackageRedemptionWithoutPayment = enablePackageRedemptionWithoutPayment;
     }
 
+    /**
+     * Tells whether the given number of services can be redeemed: always when redemption without
+     * payment is enabled, otherwise only when the partial payment covers their total price.
+     */
+    public boolean canRedeemServices(int serviceCount) {
+        return enablePackageRedemptionWithoutPayment
+                || totalPrice(serviceCount).compareTo(coveredAmount()) <= 0;
+    }
+
     public float getPartialPaymentWithoutInitialRecognizedAmount() {
         return partialPaymentWithoutInitialRecognizedAmount;
     }
 
     public void setPartialPaymentWithoutInitialRecognizedAmount(float partialPaymentWithoutInitialRecognizedAmount) {
         this.partialPaymentWithoutInitialRecognizedAmount = partialPaymentWithoutInitialRecognizedAmount;
+    }
+
+    /**
+     * The part of the total price that the partial payment does not cover, or 0 if it covers all.
+     * The flag for redemption without payment has no influence on this amount.
+     */
+    public float getUncoveredAmount(int serviceCount) {
+        return totalPrice(serviceCount).subtract(coveredAmount()).max(BigDecimal.ZERO).floatValue();
     }
 
     public float getCurrentPackageServicePrice() {
@@ -97,4 +118,38 @@
         this.currentPackageServicePrice = currentPackageServicePrice;
     }
 
+    public float getTotalPackageServicePrice(int serviceCount) {
+        return totalPrice(serviceCount).floatValue();
+    }
+
+    /**
+     * The largest number of services that canRedeemServices accepts. It is Integer.MAX_VALUE when
+     * there is no limit, that is with redemption without payment enabled or with a free service.
+     */
+    public int getMaxRedeemableServiceCount() {
+        BigDecimal price = toDecimal(currentPackageServicePrice);
+        if (enablePackageRedemptionWithoutPayment || price.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The cap keeps a very large quotient from wrapping around in the int.
+        return coveredAmount().divideToIntegralValue(price)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    private BigDecimal totalPrice(int serviceCount) {
+        return toDecimal(currentPackageServicePrice).multiply(BigDecimal.valueOf(serviceCount));
+    }
+
+    private BigDecimal coveredAmount() {
+        // A negative payment covers nothing, the same as no payment.
+        return toDecimal(partialPaymentWithoutInitialRecognizedAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Float.toString gives the short decimal form, so 16.6f becomes 16.6 and three of them
+        // are exactly 49.8. The float product would be slightly more than 49.8f.
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
